When fetching ad unit info for an item, almost every failure looks the same to the caller. Transport errors drop the code and message they arrive with and report -99999 with an empty description. Null replies and unreadable JSON look identical to them. Worse, a reply whose status says success but whose "adUnitInfo" object is missing or malformed is reported as a success with a null payload, so every caller has to remember to null-check it.

Failures should carry their real code and a useful description. A success callback should always deliver a usable ad unit. A missing or broken payload should be reported as a failure with its own code.

Today the call funnels its outcomes into two shapes. A server status of zero always produces `onCallSuccess(0L, adunit_item)`. Anything else ends in `onCallNotSuccess` with the server's own code and description. Every other failure path collapses to `onCallNotSuccess(-99999L, "")`. That covers `errorHandler`, the null `responseMessage` branch and the outer `JSONException` catch. `errorHandler` is handed an `errorCode` and a `description` and throws both away, and its Javadoc says so in as many words. A listener therefore cannot tell a dropped connection from a garbled reply from a missing reply. It also has nothing to show or log.

The more serious gap is in the success branch. The lookup of "adUnitInfo" and the construction of `PDNAdUnitInfo` sit inside a catch-all try. Any exception there is logged and swallowed, and `adunit_item` stays null. The code then calls `onCallSuccess(0L, adunit_item)` regardless. The comment even warns that the payload can be null on success and that callers must check it. Turning that into an obligation on every caller is the awkward part. A caller that forgets the check gets a null where it expected an ad unit, far from where the problem arose.

With org.json, `getJSONObject` throws for a missing key rather than returning null. The missing-key case most probably lands in the catch block, not the `item == null` branch. `AdsServerResponse` is probably a `JSONObject` subclass, given how it is used, but whether it overrides that lookup still has to be checked. Either way, both the absent and the malformed object currently end as a null success.

I want a failed parse to become a failure callback with its own code, distinct from -99999L. A caller can then tell "the server said OK but sent nothing usable" apart from "nothing usable came back at all". I will give the two codes names as private constants, -99999L for no usable reply and -99998L for an unusable payload. The literals then stop being scattered, and the header comment can refer to them. The parse block records a short reason in a local `parseError`. In the null branch that reason is "Missing adUnitInfo in response". In the catch it is "Invalid or missing adUnitInfo in response: " plus the exception message. The callback then branches on whether `adunit_item` is non-null. Both paths that leave it null also set `parseError`, and a constructor cannot return null. So the failure callback never receives a null description, and the success callback never receives a null payload.

Could the null check move into callers, or could the catch be widened to rethrow into the outer `JSONException` handler? Rethrowing would fold the payload problem back into -99999L with the parser's text. That loses exactly the distinction I am after. The catch also catches `Exception`, not only `JSONException`, because the `PDNAdUnitInfo` constructor may fail in other ways. Keeping the failsafe try and reporting from its result is the smallest shape that keeps that protection. The existing log line in the catch stays word for word.

For `errorHandler`, the straightforward fix is to pass `errorCode` and `description` through. There is one hazard. If the base class ever reports a code of zero, the listener would get a failure callback with the same code that means success everywhere else in this class. So a zero code is replaced with -99999L, and any other code is forwarded unchanged. A null description becomes an empty string, so listeners never receive null text. A small private helper, `textOrEmpty`, does that and is reused in the outer catch.

The null-reply branch keeps -99999L but gains the description "No response received". The existing comment already uses that phrase, so it says what the branch means. The outer `JSONException` catch keeps -99999L and now passes the exception message, or an empty string if that is null. These are client-side values handed to the listener. Nothing sent to or read from the server changes, and the cookie is still saved before the status check exactly as now.

Two examples. Suppose the server returns status 0 with no "adUnitInfo" key. Today `getJSONObject` throws, the message is logged, and the listener gets `onCallSuccess(0L, null)`. With the new lines the same exception is logged the same way. The listener then gets `onCallNotSuccess(-99998L, "Invalid or missing adUnitInfo in response: " + the parser's message)`. Now suppose the base call reports a transport failure of 500 with "Internal Server Error". Today the listener receives -99999L and "". Afterwards it receives 500 and "Internal Server Error".

Some cases stay as they are. A non-zero server status still reports `finalObj.getStatus().getErrorCode()` and its description untouched. A well-formed reply still yields `onCallSuccess(0L, adunit_item)` with the same object. Cancelled requests still get no callback, since `onCancel` is unchanged. If `invokeListener` is null, each path still does nothing beyond what it did before.

Several comments become false and must be mended. The file header describes every non-server failure as -99999L with an empty description. The `errorHandler` Javadoc says it ignores its inputs. The comment in the parse block says a bad object still ends in success, and the one by the callback says callers must null-check the payload. All four are rewritten to match the new behaviour.

Tests should pin down the following. First, a status-zero reply without "adUnitInfo" produces a failure with -99998L and a non-empty description, not a success. Second, a status-zero reply with a valid object still produces success with a non-null payload. Third, `errorHandler` forwards a non-zero code and its text, maps zero to -99999L, and maps a null description to "". Fourth, a null response gives -99999L with "No response received". Fifth, a reply that is not JSON at all gives -99999L with the parser's message. A last case should check that a non-zero server status is still passed through verbatim.

Listeners that today treat any `onCallSuccess` as usable gain correctness. Listeners that null-check the payload keep working, because the check simply never fires. Listeners that compare the failure code to -99999L will now also see -99998L and forwarded transport codes. Those are the differences this work is meant to introduce.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad unit info for one item. The base AsyncTask performs the call, and
  * responseMessageHandler logs the reply, saves its cookie and checks the status code. On success
- * it parses the "adUnitInfo" object into a PDNAdUnitInfo for the listener. A server error passes
- * through its code and description. Transport errors, null replies and JSON errors outside the
- * parsing step report -99999L with an empty description.
+ * it parses the "adUnitInfo" object into a PDNAdUnitInfo for the listener; if that object is
+ * missing or cannot be parsed the listener gets -99998L with a description instead of a null
+ * payload. A server error passes through its code and description, and so does a transport
+ * error, whose code falls back to -99999L when it is zero. A null reply reports -99999L with
+ * "No response received", and other JSON errors report -99999L with the parser's message.
  */
 package com.VelleLin.pdn.webservice;
 
@@ -24,6 +26,12 @@
  */
 public class GetAdUnitInfoForItemServiceCall extends BaseServiceCall {
 
+    /** Code reported when no usable reply is available. */
+    private static final long ERROR_CODE_NO_RESPONSE = -99999L;
+
+    /** Code reported when a successful reply carries no usable "adUnitInfo" object. */
+    private static final long ERROR_CODE_INVALID_PAYLOAD = -99998L;
+
     // Constructor
 	public GetAdUnitInfoForItemServiceCall(Context context, InvokeListener invokeListener) {
 		super(context);
@@ -33,13 +41,15 @@
 	}
 
     /**
-     * Ignores the code and message it receives and reports -99999L with an empty description.
+     * Passes the transport error on to the listener. A null message becomes an empty description,
+     * and a zero code, which would read as success, becomes ERROR_CODE_NO_RESPONSE.
      */
     @Override
 	protected void errorHandler(long errorCode, String description, BaseRequest request) {
-        // Invoke the callback with error
+        // Invoke the callback with the error as received
         if (invokeListener != null) {
-            invokeListener.onCallNotSuccess(-99999L, "");
+            long reportedCode = (errorCode != 0L) ? errorCode : ERROR_CODE_NO_RESPONSE;
+            invokeListener.onCallNotSuccess(reportedCode, textOrEmpty(description));
         }
 	}
 
@@ -50,7 +60,7 @@
             if (responseMessage == null) {
                 // No response received
                 if (invokeListener != null) {
-                    invokeListener.onCallNotSuccess(-99999L, "");
+                    invokeListener.onCallNotSuccess(ERROR_CODE_NO_RESPONSE, "No response received");
                 }
             } else {
                 // Handle JSON Object
@@ -62,25 +72,31 @@
                 if (finalObj.getStatus().getErrorCode() == 0) {
                     // Convert to adunitInfo
                     PDNAdUnitInfo adunit_item = null;
+                    String parseError = null;
 
 					// Do the parsing in a failsafe manner
 					try {
-                    	// Here the lookup sits inside the failsafe try. A missing or malformed
-                    	// "adUnitInfo" is only logged and still ends in a success callback.
+                    	// A missing or malformed "adUnitInfo" is logged and reported as a failure
+                    	// with ERROR_CODE_INVALID_PAYLOAD instead of a success with a null payload.
                     	JSONObject item = finalObj.getJSONObject("adUnitInfo");
-                        // A null object also leaves adunit_item null.
                         if(item != null) {
                         	adunit_item = new PDNAdUnitInfo(item);
+                        } else {
+                            parseError = "Missing adUnitInfo in response";
                         }
 					} catch (Exception e) {
 						Logger.log("GetItemTargetedAdUnitInfoArray.process() error parsing item " + e.getMessage());
+                        parseError = "Invalid or missing adUnitInfo in response: " + e.getMessage();
 					}
 
 					// Invoke the callback
                     if (invokeListener != null) {
-                        // The payload can be null even when the status is a success, so callers
-                        // must check it.
-                        invokeListener.onCallSuccess(0L, adunit_item);
+                        if (adunit_item != null) {
+                            // A success callback always carries a parsed ad unit
+                            invokeListener.onCallSuccess(0L, adunit_item);
+                        } else {
+                            invokeListener.onCallNotSuccess(ERROR_CODE_INVALID_PAYLOAD, parseError);
+                        }
                     }
                 } else {
                     // Invoke the callback with error
@@ -90,11 +106,18 @@
                 }
             }
         } catch (JSONException e) {
-            // Invoke the callback with error
+            // Invoke the callback with the parser's message
             if (invokeListener != null) {
-                invokeListener.onCallNotSuccess(-99999L, "");
+                invokeListener.onCallNotSuccess(ERROR_CODE_NO_RESPONSE, textOrEmpty(e.getMessage()));
             }
         }
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	/**
